The match-detail screen crashes whenever the match response leaves out one of its sections. When two teams have never met, the response may carry no all_meetings array, or no data object at all on an error. The bean then hands back null, and the list code calls size() on it straight away. A missing section should read as "no matches" rather than as null, so the screen shows its section headers with zero rows instead of failing. Lists that the response does contain must behave exactly as they do now.

This bean is the Gson target for the head-to-head response. Gson fills fields by reflection. Any key that is absent from the JSON leaves its field at the Java default, and for the object and list fields that default is null. Every getter then returns the field as it stands: getData, getLast_matches, getAll_meetings, getHome_team and getAway_team. The comments in the file say this openly. The one on data says callers reading getData().getLast_matches() "must check each level for null", and the list getters say they return "null when the field was never set".

The adapter that renders this bean checks none of those levels. It computes its item count as bean.getData().getAll_meetings().size() + 1 + 1 + bean.getData().getLast_matches().getHome_team().size() + 1 + bean.getData().getLast_matches().getAway_team().size(). It also reads the sizes of all_meetings and home_team to offset positions. The only guard it has is bean == null. A response that is perfectly reasonable for two clubs with no shared history still breaks this. For example, {"status":1,"message":"ok","data":{"last_matches":{"home_team":[{...}],"away_team":[]}}} parses into a DataBean whose all_meetings is null, so the count throws a NullPointerException before anything is drawn. A response with no data object, such as {"status":0,"message":"..."}, fails one level earlier.

The cause sits in this file's contract rather than in one caller. For this response an absent array and an empty array mean the same thing: there are no rows in that section. The bean is the only place that knows a group was absent, so the bean should give that absence its meaning. Otherwise every reader of the bean would have to repeat the same three-level check.

I want absence to read as empty, and I want to keep the existing "live reference" semantics that the comments promise. The getters document that they return the stored instance itself, so adding rows through the returned list changes the bean. If a getter returned Collections.emptyList() or a fresh throwaway list on each call, that promise would quietly break. Adding to an immutable empty list throws, and adding to a throwaway list is lost. So when a field is null, the getter creates an empty holder, stores it in the field and returns that stored instance. The next read returns the same object, and anything added through it stays in the bean. The same rule applies one level up: getData creates and keeps an empty DataBean, and getLast_matches creates and keeps an empty LastMatchesBean.

I considered fixing the adapter instead, by wrapping each chain in null checks. That fixes one reader and leaves the trap in place for the next, and the fragment probably hands this bean to other places over time. I also considered a custom Gson deserializer or default field initialisers such as `= new ArrayList<>()`. Initialisers would mostly work, because Gson runs the implicit no-arg constructor. But an explicit "all_meetings": null in the JSON would still overwrite them with null, and so would a caller's setAll_meetings(null). Doing the work in the getters covers all three paths: a missing key, an explicit null and a null set by hand.

Parsing is unaffected. Gson reads and writes the fields directly and never calls these getters, so the JSON mapping, the field names and the wire format all stay as they are. Serialising a bean back out also writes whatever the fields hold. The only exception is a bean whose getters have already been read, where the created empty holders would then appear as empty objects and arrays. That is an accurate picture of "no rows".

The setters remain untouched. setAll_meetings, setHome_team and setAway_team still store the caller's reference as given. If a caller passes null, the field is null again, and the next read produces a new empty list. That matches the meaning "no rows" and keeps the setter comments true. setLast_matches still replaces the whole group.

With the change, the first example gives getAll_meetings() an empty list, so the adapter's count becomes 0 + 1 + 1 + 1 + 1 + 0 = 4. That is three section headers plus the single home-team row, where today it throws. The all-meetings section shows its header and no rows. The home-team row at adapter position 2 resolves to home_team index 2 - 2 - 0 = 0, which is correct.

For the second example, with no data key, getData() returns a fresh DataBean. Its getLast_matches() returns a fresh LastMatchesBean, and all three lists are empty. The count is 0 + 1 + 1 + 0 + 1 + 0 = 3, so the screen shows only the headers. Today that response crashes on getData().getAll_meetings().

A well-formed response with all three arrays present behaves exactly as before. No getter's field is null, so each getter returns the parsed list untouched, with the same instance, contents and order. The adapter indexes it as it does today. The status and message fields are ints and Strings with their own getters, and none of this touches them.

The lazy creation needs java.util.ArrayList, which the file does not import yet, so I add that import next to java.util.List. The row lists are declared as List<HomeTeamBean>, List<AwayTeamBean> and List<AllMeetingsBean>. Creating them as new ArrayList<>() fits those declarations, and ArrayList is also what Gson itself produces for these fields, so a created list behaves like a parsed one.

Several comments become false and need mending. The header comment should state that missing groups read as empty holders that are stored on first read. The comment on the data field should no longer tell callers to null-check each level. The DataBean class comment says either result set "may be null independently", which now only holds for the fields and not for what the getters return. The getHome_team and getAway_team comments promise null, and the getAll_meetings and getData comments should mention the created instance. The remaining comments stay true, including the ones about the setters storing references as given and about rows being shared rather than copied.

Nothing here is synchronised. Two threads reading a null field at the same moment could each create a list and one would win. These beans are built from a network response and then read on the UI thread, so I do not add locking. That matches the rest of the file, which makes no thread-safety claims anywhere.

A test should pin down several behaviours. A bean parsed from JSON without all_meetings returns an empty, non-null list from getData().getAll_meetings(). Two consecutive reads return the same instance. A row added through the returned list is visible through a second getter call. A bean with no data key yields empty home_team and away_team lists through the whole chain. A list passed to setHome_team comes back as that very instance. After setAway_team(null), the next getAway_team() is an empty list. Finally, a fully populated response keeps its row counts and order unchanged.

@@ -4,10 +4,13 @@
  * under all_meetings. The row classes share the same String and int fields, except that
  * AllMeetingsBean has no team_result. No class here parses, checks or copies anything: getters
  * return the stored references and setters replace them, so lists handed out can be changed in
- * place.
+ * place. A group or list that the response leaves out reads as empty rather than null: the
+ * getters for data, last_matches and the three row lists create an empty holder on first read,
+ * store it and hand out that stored instance.
  */
 package com.velvoto.ballq.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +25,8 @@
     private int status;
     private String message;
     /**
-     * Stays null until set, so callers reading getData().getLast_matches() must check each level
-     * for null.
+     * Null until set or first read; getData() fills it with an empty DataBean when the response
+     * had none, so callers can chain getData().getLast_matches() without checking each level.
      */
     private DataBean data;
 
@@ -50,9 +53,14 @@
     }
 
     /**
-     * Returns the stored DataBean itself, so changes made to it show through this bean.
+     * Returns the stored DataBean itself, so changes made to it show through this bean. When the
+     * response had no data object, an empty DataBean is created and kept, so later reads return
+     * the same instance.
      */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -61,7 +69,8 @@
     }
 
     /**
-     * Groups two result sets, and either may be null independently of the other.
+     * Groups two result sets. Either field may be missing from the response independently of the
+     * other; the getters then create and keep an empty group or list instead of returning null.
      */
     public static class DataBean {
 
@@ -72,7 +81,14 @@
          */
         private List<AllMeetingsBean> all_meetings;
 
+        /**
+         * Returns the stored group, or a new empty LastMatchesBean that is kept when the response
+         * had none.
+         */
         public LastMatchesBean getLast_matches() {
+            if (last_matches == null) {
+                last_matches = new LastMatchesBean();
+            }
             return last_matches;
         }
 
@@ -86,9 +102,13 @@
 
         /**
          * Returns the list instance itself, not a copy, so adding or removing rows through it
-         * changes this bean.
+         * changes this bean. When the teams have no meetings in the response, an empty list is
+         * created and kept, so rows added to it stay in this bean.
          */
         public List<AllMeetingsBean> getAll_meetings() {
+            if (all_meetings == null) {
+                all_meetings = new ArrayList<>();
+            }
             return all_meetings;
         }
 
@@ -114,9 +134,13 @@
 
 
             /**
-             * Returns the live list, or null when the field was never set.
+             * Returns the live list; when the field was never set, an empty list is created and
+             * kept, so later reads return that same list.
              */
             public List<HomeTeamBean> getHome_team() {
+                if (home_team == null) {
+                    home_team = new ArrayList<>();
+                }
                 return home_team;
             }
 
@@ -128,9 +152,13 @@
             }
 
             /**
-             * Returns the live list, or null when never set, independent of home_team.
+             * Returns the live list, independent of home_team; when never set, an empty list is
+             * created and kept, so later reads return that same list.
              */
             public List<AwayTeamBean> getAway_team() {
+                if (away_team == null) {
+                    away_team = new ArrayList<>();
+                }
                 return away_team;
             }
 
